The welcome guide's dot indicators only show which page is current. Users who want to go back to an earlier page or skip ahead have to swipe page by page. Tapping a dot should take the user straight to that page, with the dots and the final button behaving as they do after a swipe.

The page cache also has to stay correct when pages are reached out of order. Today it assumes pages are built strictly in sequence. Once jumps are possible, a page could show another page's image, or the wrong view could be detached from the pager.

Right now the row of dots in `pointes` is purely decorative. `onCreate` builds one `ImageView` per entry in `ids`, lights dot 0, and adds each dot to the layout. Nothing listens for touches on them. The only way to change page is to swipe the `ViewPager`, and `onPageSelected` then swaps the `on` and `off` bitmaps between `current` and the new position. I want each dot to work as a button that moves the pager to its page, so users can get back to the first screen or straight to the last one.

Adding click listeners is the easy part. The real obstacle is how the adapter caches page views. `instantiateItem` checks `views.size()>position&&views.get(position)!=null`. If that fails, it decodes `ids[position]`, wraps the bitmap in a new `ImageView`, and calls `views.add(v)`, which appends at the end of the list rather than at `position`. `destroyItem` then removes `views.get(position)` from the container. Both methods quietly assume the list index equals the page position. That only holds if pages are instantiated in strictly ascending order with no gaps.

Sequential swiping probably keeps that true, because by default the pager only keeps the neighbours of the current page alive. A jump breaks it at once. Say the pager is on page 0, so `views` holds the views for positions 0 and 1, and the user taps the last dot. The pager needs positions 3 and 4. For position 3, `views.size()` is 2, so the check fails and the new view is appended at index 2. For position 4, `views.size()` is 3, so the check fails again and that view lands at index 3. When the pager then drops positions 0 and 1, the pager itself still holds the right views, but the list is now out of step with the pages. Later the user swipes back to position 3. `views.size()` is 4 and `views.get(3)` is non-null, so the adapter reuses the view holding the image for position 4, and page 3 shows the wrong picture. `destroyItem` has the matching problem: `views.get(position)` can name a different view than the one the pager asks it to remove.

So the cache must be keyed by position. I see two options. One is to replace the `List` with an array. The other is to keep `views` as a `List<ImageView>`, fill it with one `null` per page before the pager is created, and use `set(position, v)` instead of `add`. I prefer the second. `views` is a package-visible field, and other code such as tests may read it as a list. Pre-sizing keeps its type and its meaning of "one view per page" while making the index match the page. The fill has to happen in `onCreate` right after `pageCount=ids.length`, before `setAdapter`, because the pager may call `instantiateItem` as soon as the adapter is attached.

With the list pre-sized, the lookup becomes simple. Get `views.get(position)` and decode only when it is `null`. I will move this into a small method, `pageView(int position)`, so `instantiateItem` just asks for the page's view, adds it to the container and returns it. The decoding keeps the same `options` with `RGB_565`, the same `FIT_XY` scale type, and the same rule that a page is decoded only the first time it is needed. Memory use stays as it is today: at most one bitmap per page, kept until `onStop`.

For `destroyItem` I will stop going through the list at all and remove `(View)object`. The pager passes back exactly the object that `instantiateItem` returned, and `isViewFromObject` already treats that object as the view. So this is always the right view, whatever state the cache is in. It also removes the last place where a position-to-index mismatch could detach the wrong child.

Next, the jump itself. Each dot gets a click listener that calls a new `showPage(int position)` with its own index, captured in a final local because the listener is an anonymous class. `showPage` ignores positions outside `0..pageCount-1` and the page already showing. For any other position it calls `viewpager.setCurrentItem(position, smooth)`, where `smooth` is true only when the target is next to the current item. A smooth scroll across several pages looks poor, since the pages in between are not built and the pager slides over blank space. A direct switch for longer jumps reads better, and a one-step tap still animates like a swipe.

I do not need to change `onPageSelected`. `setCurrentItem` fires it with the new position, so the existing code turns off dot `current`, lights dot `position`, and shows `btn` when `position==pageCount-1`. A user who taps the last dot therefore gets the button exactly as if they had swiped there. The rule that the button stays visible after paging back also still holds.

I will also guard `showPage` against `viewpager` being `null`, since `onDestroy` sets it to null. A stray click delivered during teardown should then do nothing. I am not adding any other lifecycle handling.

`onStop` iterates over `views`, casts each view's drawable to `BitmapDrawable` and recycles the bitmap. Today every entry is a real view, because the list only grows by `add`. Once the list is pre-filled with `null`s, any page the user never reached stays `null`. Leaving this loop as it is would throw a `NullPointerException` when the user leaves after seeing only the first two pages. The loop needs to skip `null` entries. Everything after it stays the same: `views` is set to null, `super.onStop()` runs, and the activity finishes.

The dots keep their order, count and type as children of `pointes`, which matters because the launch test reads a dot by index through its `dot(welcome, index)` helper. I add only `setClickable(true)` and `setFocusable(true)`, plus the listener. The padding and the initial lit state are unchanged, so anything that inspects dot bitmaps or counts children sees the same thing as before. The file header and the comment on `views` need updating to say that dots can be tapped and that the cache is indexed by page position. The old comment in `instantiateItem` about appending to `views` becomes false, so it goes.

Tracing the earlier example with the new code: the pager is on page 0 with `views` as [v0, v1, null, null, null]. Tapping the last dot calls `showPage(4)`. That position is two or more away from 0, so it uses `setCurrentItem(4, false)`. The pager asks for positions 3 and 4, which are decoded into slots 3 and 4, and it removes the views it was given for 0 and 1 directly. `onPageSelected(4)` turns dot 0 off, dot 4 on, shows `btn` and sets `current` to 4. Swiping back to 3 finds `views.get(3)` with page 3's own image. Tapping dot 3 while on page 4 is a neighbour jump, so it scrolls smoothly.

A test should check that clicking dot `k` makes `viewpager.getCurrentItem()` return `k` and lights only that dot. It should check that tapping the last dot makes `btn` visible. It should check that after a jump from 0 to the last page, swiping back to the previous page shows the bitmap decoded for that page and not the last page's. And it should check that stopping the activity after visiting only some pages finishes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch guide: a ViewPager pages through five images while a row of dot indicators,
- * one per image, marks the current page. Reaching the last page reveals a button that stores
- * "used" = true in the "share" preferences and starts MainActivity. Page images are decoded only
- * when first needed, in RGB_565, and cached in views. onStop recycles every cached bitmap and
- * finishes the activity, so the guide is never returned to once left.
+ * one per image, marks the current page. Tapping a dot jumps straight to its page. Reaching the
+ * last page, by swiping or by tapping its dot, reveals a button that stores "used" = true in the
+ * "share" preferences and starts MainActivity. Page images are decoded only when first needed,
+ * in RGB_565, and cached in views at their own page position, so pages reached out of order
+ * still get their own image. onStop recycles every cached bitmap and finishes the activity, so
+ * the guide is never returned to once left.
  */
 package com.example.lctx;
 
@@ -42,6 +44,10 @@
 	 */
 	int current=0;
 	int pageCount;
+	/**
+	 * One slot per page, indexed by page position; a slot stays null until its page is first
+	 * shown. onCreate fills it with nulls before the adapter is attached.
+	 */
 	List<ImageView> views=new ArrayList<ImageView>();
 	int imagescale=1;
 	Button btn;
@@ -59,9 +65,24 @@
 		btn=(Button)findViewById(R.id.wel_tomain);
 		pointes=(LinearLayout)findViewById(R.id.wel_points);
 		pageCount=ids.length;
+		// Reserves a slot per page so instantiateItem can store each view at its own position,
+		// whatever order the pages are reached in.
+		for (int i = 0; i < pageCount; i++) {
+			views.add(null);
+		}
 		for (int i = 0; i < pageCount; i++) {
 			ImageView v=new ImageView(this);
 			v.setPadding(24, 0, 24, 0);
+			// Each dot is also a button that moves the pager to its page.
+			final int page=i;
+			v.setClickable(true);
+			v.setFocusable(true);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					showPage(page);
+				}
+			});
 			// Dot 0 starts lit to match the pager's first page.
 			if (i==0) {
 				v.setImageBitmap(on);
@@ -85,22 +106,13 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(views.get(position));
+				// The pager hands back the view instantiateItem returned, so that exact view is
+				// removed even after pages were reached out of order.
+				container.removeView((View)object);
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView v=null;
-				// Reuses a view already decoded for this position; otherwise it decodes the image
-				// and appends the new view to views, which destroyItem and onStop read.
-				if (views.size()>position&&views.get(position)!=null) {
-					v=views.get(position);
-				}else {
-					Bitmap bm=BitmapFactory.decodeResource(getResources(), ids[position],options);
-					v=new ImageView(WelcomeActivity.this);
-					v.setImageBitmap(bm);
-					v.setScaleType(ImageView.ScaleType.FIT_XY);
-					views.add(v);
-				}
+				ImageView v=pageView(position);
 				container.addView(v);
 				return v;
 			}
@@ -142,6 +154,39 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page, as tapping its dot asks. A neighbouring page scrolls
+	 * smoothly like a swipe; a farther page is switched to at once, since the pages in between
+	 * are not built. onPageSelected then updates the dots and the button as after a swipe.
+	 */
+	void showPage(int position) {
+		if (viewpager==null||position<0||position>=pageCount) {
+			return;
+		}
+		int from=viewpager.getCurrentItem();
+		if (position==from) {
+			return;
+		}
+		viewpager.setCurrentItem(position, Math.abs(position-from)<=1);
+	}
+
+	/**
+	 * Returns the view for a page, decoding its image only the first time that page is needed.
+	 * The view is kept in views at the page's own position, which destroyItem no longer relies
+	 * on and onStop reads to recycle the bitmaps.
+	 */
+	ImageView pageView(int position) {
+		ImageView v=views.get(position);
+		if (v==null) {
+			Bitmap bm=BitmapFactory.decodeResource(getResources(), ids[position],options);
+			v=new ImageView(WelcomeActivity.this);
+			v.setImageBitmap(bm);
+			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			views.set(position, v);
+		}
+		return v;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -153,6 +198,10 @@
 		// Frees every cached page bitmap, then drops the list and finishes, since recycled bitmaps
 		// can no longer be drawn.
 		for(ImageView v:views){
+			// Pages never shown still hold an empty slot and have no bitmap to free.
+			if(v==null){
+				continue;
+			}
 			  BitmapDrawable bd = (BitmapDrawable)v.getDrawable();
 			  if(!bd.getBitmap().isRecycled()){  
 			   bd.getBitmap().recycle();
